The UDP channel reader refuses any frame whose body is longer than the read buffer it is handed. Once the 4-byte length header is decoded, a body larger than the buffer's capacity raises "The data length is invalide!", even though the length is genuine and the bytes are on their way. Larger messages can therefore never be received without enlarging the shared read buffer for every connection. The reader should accept such bodies and assemble them across as many reads as it needs. A sensible, adjustable upper limit should still reject absurd lengths. Frames that work today must keep working unchanged.

Today processRemainder works in two steps. If remainLength is zero it first finishes the 4-byte header, reading only the bytes the header still lacks, and decodes the length with ByteUtils.bytesToIntBEAt. Then it handles the body. It computes beReadLength from bodyRemainder and checks that remainLength is not below it. It sets availbleLength to remainLength minus beReadLength and throws if that is larger than buffer.capacity(). Otherwise it clears the buffer, limits it to availbleLength and makes one channel.read.

The capacity check is the real limit. The body is read in one call into one buffer, so a missing part longer than the buffer cannot fit, and the code simply gives up. With a 1024-byte buffer and a header announcing 3000 bytes, availbleLength is 3000 and the IOException is thrown at once. That happens even if all 3000 bytes are already waiting in the socket. The only workaround is a bigger buffer, and the selector loop probably shares one buffer across every connection, so the cost is paid everywhere.

I want the body to be gathered in pieces. I allocate one byte array of the declared length and copy any bodyRemainder already held into its front. Then I fill the rest with reads no larger than buffer.capacity(). I put the read loop in a small private helper, readBody. It takes the buffer, the target array and the offset already filled. Each round it reads up to the smaller of the missing length and the capacity, copies what arrived into the array, and stops when a read comes back short or empty. It returns how many body bytes are now held, or -1 at end of stream.

Another option the code suggests is to keep the present structure and call storeRemainder with partial set after every buffer-sized read, letting ByteUtils.concat grow bodyRemainder. That copies the whole accumulated body on every piece, which is quadratic for a large frame even when everything arrives in one event. Reading straight into a preallocated array avoids that within one call. I still use storeRemainder when a read comes up short, because that is where the pending state and its logging already live. So that copy happens only once per selector event, not once per piece.

On a short read, processRemainder wraps the newly read range of the array with ByteBuffer.wrap(body, beReadLength, filled - beReadLength). It hands that to storeRemainder(…, remainLength, true). Since partial is set and bodyRemainder is non-null whenever beReadLength is positive, the new bytes are appended, just as the old short-read path appended. The flags and remainLength are set as before. If nothing new arrived at all, I return without storing, which matches the old readBytes == 0 && availbleLength > 0 early return. The next call then skips the header step, because remainLength is already nonzero, and resumes at the right offset.

End of stream keeps its current handling. The helper returns -1, and processRemainder closes the channel and returns without touching the pending state. Previously a -1 could only come from the single read. Now it can also come after earlier pieces succeeded, and those bytes are lost along with the connection, which is what closing already implied.

Without the capacity check, a corrupt or hostile header could make the reader allocate close to 2 GB. So a ceiling is still needed, and I make it explicit: a maxFrameLength field defaulting to a public constant of 16 MB, a setter that rejects negative values, and a constructor overload taking the limit. The existing one-argument constructor, which the selector loop uses when it registers a channel, keeps working with the default.

For compatibility, the check rejects remainLength only when it is greater than Math.max(maxFrameLength, buffer.capacity()). Every frame accepted today had a missing part no larger than the capacity, and so a total length no larger than the capacity plus the body bytes already held. Keeping the capacity in the bound means a caller with a buffer bigger than 16 MB sees no new rejections unless body bytes were already held. The exception type and its text stay "The data length is invalide!", so anything catching it behaves as before.

The remainLength < beReadLength check stays, and it now matters for another reason. A header that decodes to a negative number, say 0xFFFFFFFF giving -1, is less than zero and throws before new byte[remainLength] could raise NegativeArraySizeException. Both checks run before the allocation.

The length check sits in the body phase, not right after the header decode. That way it also covers lengths that arrive through storeRemainder(readBuffer, packageLength) from the selector loop, where the header was parsed outside this class. The caller's own handling of such lengths probably still needs a look. At worst an oversized frame is now rejected here on the next call instead of slipping through.

A zero-length body still works. The array is empty, the helper's loop never runs, filled equals remainLength, and the packet gets an empty array as before. The degenerate case of a zero-capacity buffer would make every piece length zero. The helper breaks as soon as a read returns nothing, so it cannot spin forever.

Once the body is complete, the array itself becomes the packet data. The queue offer, the busy logging, wakeOne and resetState stay as they are, so overflow still drops the frame. The class comment gains a sentence about bodies longer than the buffer and the default ceiling. The field comments for remainLength and bodyRemainder stay true, since bodyRemainder still holds fewer than remainLength bytes while a frame is pending. Arrays is not needed after all, since System.arraycopy and ByteBuffer.wrap cover the copying, but I import java.util.Arrays for copyOf nowhere. So I leave imports alone except where the code really uses something. On reflection the helper uses only ByteBuffer and Math, so no import change is required.

Take the example again, with 1024 bytes of capacity and a 3000-byte frame. Before, it throws at once. After, if 1500 bytes are available, the helper reads a full 1024, then gets 476 when it asked for 1024, and stops with filled at 1500. storeRemainder appends those 1500 bytes as bodyRemainder with remainLength 3000. On the next call beReadLength is 1500, the array is prefilled from bodyRemainder, and pieces of 1024 and 476 complete it before the packet is queued. A 500-byte frame in the same setup takes one piece of 500 and behaves exactly as now.

Tests should pin down several things. A body larger than the buffer arriving in one burst is delivered intact. The same body split across several calls is resumed at the right offset, including a call where nothing arrives. A length above both the ceiling and the capacity throws the invalid-length IOException. A length at or below the capacity but above a small configured ceiling is still accepted. A negative decoded length throws. End of stream partway through a body closes the channel. A zero-length frame still produces an empty packet.

@@ -3,7 +3,9 @@
  * big-endian length header, then that many body bytes. When a read comes up short, storeRemainder
  * keeps the bytes already received, in headerRemainder or bodyRemainder, and raises hasRemainder.
  * The next processRemainder call resumes from that state, first finishing the header if needed and
- * then the body. A complete body becomes the data of the supplied DatagramPacket, which is offered
+ * then the body. A body longer than the read buffer is read in several buffer-sized pieces, up to
+ * the larger of the buffer capacity and a configurable maximum frame length (16 MB by default).
+ * A complete body becomes the data of the supplied DatagramPacket, which is offered
  * to the PacketQueue. The state is then cleared for the next frame.
  */
 package app.net2;
@@ -52,9 +54,25 @@
 	 */
 	byte[] bodyRemainder = null;
 
+	/**
+	 * Largest body length accepted by default, 16 MB.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+	/**
+	 * Upper bound for a declared body length; a frame is rejected only when its length passes both
+	 * this bound and the capacity of the read buffer.
+	 */
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
 	
 	public UdpChannelReader(SocketChannel channel) {
 		this.channel = channel;
+	}
+
+	public UdpChannelReader(SocketChannel channel, int maxFrameLength) {
+		this(channel);
+		setMaxFrameLength(maxFrameLength);
 	}
 	
 	private void resetState() {
@@ -159,31 +177,30 @@
 			remainLength = ByteUtils.bytesToIntBEAt(availble, 0);
 		}
 		int beReadLength = bodyRemainder == null ? 0 : bodyRemainder.length;
-		// The body already held cannot exceed the declared length, and what is still missing must
-		// fit in the buffer; either breach throws.
+		// The body already held cannot exceed the declared length, and the declared length may not
+		// pass both maxFrameLength and the buffer capacity; either breach throws.
 		if (remainLength < beReadLength) { throw new IOException("The data length is invalide!"); }
-		// For example, a length of 100 with 30 body bytes held asks for 70 more.
-		int availbleLength = remainLength - beReadLength;
-		if (availbleLength > buffer.capacity()) { throw new IOException("The data length is invalide!"); }
-		buffer.clear();
-		buffer.limit(availbleLength);
-		int readBytes = channel.read(buffer);
-		buffer.flip();
-		if (readBytes < 0) {
+		if (remainLength > Math.max(maxFrameLength, buffer.capacity())) { throw new IOException("The data length is invalide!"); }
+		// The body is gathered in one array of the declared length, starting with the bytes already
+		// held; for example, a length of 3000 with 1500 held and a 1024-byte buffer reads 1024 and
+		// then 476 more.
+		byte[] body = new byte[remainLength];
+		if (beReadLength > 0) {
+			System.arraycopy(bodyRemainder, 0, body, 0, beReadLength);
+		}
+		int filled = readBody(buffer, body, beReadLength);
+		if (filled < 0) {
 			channel.close();
 			return;
-		} else if (readBytes == 0 && availbleLength > 0) {
+		} else if (filled < remainLength) {
+			// Saves the newly read body bytes with the now-known length, so the next call skips the
+			// header step and resumes at this point.
+			if (filled > beReadLength) {
+				storeRemainder(ByteBuffer.wrap(body, beReadLength, filled - beReadLength), remainLength, true);
+			}
 			return;
-		} else if (readBytes < availbleLength) {
-			// Saves the short body read with the now-known length, so the next call skips the
-			// header step.
-			storeRemainder(buffer, remainLength, true);
-			return;
-		}
-		byte[] availble = new byte[availbleLength];
-		buffer.get(availble);
-		availble = bodyRemainder != null ? ByteUtils.concat(bodyRemainder, availble) : availble;
-		packet.setData(availble);
+		}
+		packet.setData(body);
 		// A nonzero result means the queue refused the packet; it is only logged, and one waiter
 		// is woken only on success.
 		int n = queue.offer(packet);
@@ -198,6 +215,29 @@
 		this.resetState();
 	}
 
+	/**
+	 * Reads the missing part of a body into body, starting at offset, in pieces no larger than the
+	 * buffer. Returns the number of body bytes held afterwards, which is below body.length when the
+	 * channel has nothing more for now, or -1 at end of stream.
+	 */
+	private int readBody(ByteBuffer buffer, byte[] body, int offset) throws IOException {
+		int filled = offset;
+		while (filled < body.length) {
+			int pieceLength = Math.min(body.length - filled, buffer.capacity());
+			buffer.clear();
+			buffer.limit(pieceLength);
+			int readBytes = channel.read(buffer);
+			if (readBytes < 0) { return -1; }
+			buffer.flip();
+			buffer.get(body, filled, readBytes);
+			filled += readBytes;
+			if (readBytes == 0 || readBytes < pieceLength) {
+				break;
+			}
+		}
+		return filled;
+	}
+
 	public byte[] getHeaderRemainder() {
 		return headerRemainder;
 	}
@@ -222,4 +262,13 @@
 		this.remainLength = currentRemainLength;
 	}
 
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	public void setMaxFrameLength(int maxFrameLength) {
+		if (maxFrameLength < 0) { throw new IllegalArgumentException("maxFrameLength must not be negative"); }
+		this.maxFrameLength = maxFrameLength;
+	}
+
 }
